Every submit to the cart list, whether of cart rows, offers or the order time, redraws the whole list. If the customer is typing a coupon code when new prices or offers arrive, the coupon field loses focus in the middle of the entry.

Submitting new data should leave the coupon row alone for as long as it stays in the list. All other rows must still show the newly submitted data, including when a caller changes a list in place and submits it again. It is fine for rows that appear, disappear or move to animate. The provider's public functions stay as they are.

All three submit functions do the same thing: they store the new value in `rows`, `offers` or `orderTime` and call `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list still holds. Without stable ids, it recycles every attached view and binds every visible position again at the next layout.

For most rows this is only wasteful, but the coupon row contains an input, `etCoupon`, whose text is read from the view when the apply button is tapped. When its view is taken out of the list, the input loses focus, and the keyboard probably closes with it. A price recalculation or a late offer response can trigger this while the customer is typing, although neither has anything to do with the coupon row.

The cause is that the adapter never says what changed. The comment in `submitCartItems` gives the reason: offers sit after the rows, so a different `rows.size` shifts every offer's position, and a full refresh covers that. The shift is real, but RecyclerView can handle shifted positions itself if it is told about insertions and removals.

I could send range notifications by hand: position 0 for the order time, then one range for the rows and one for the offers. That falls short for the cart rows, because an extra line before the coupon input would look like a change of kind at the coupon's old position. `DiffUtil` works out insertions, removals and moves properly, and it belongs to the RecyclerView library that the file already uses.

To compare two states I need to know when a row is the same row. The models offer no id that I can rely on from this code, so I use a small `RowKey` made of the layout id and, for cart lines and offers, the name. The other kinds are matched by layout alone. Two lines with the same name are not a problem: they may be matched with each other, but both are bound again, so each position still shows its own data.

The old side of the comparison has to be a snapshot. If I kept a reference to the previous list, a caller that changes its list in place and submits it again would have that list compared with itself, and a new line would go unannounced. `shown` therefore holds the keys computed at the last refresh, and `refresh()` compares them with keys computed from the current state.

The next question is when a matched row counts as unchanged. Comparing model objects is tempting, but it fails in two ways. An object changed in place equals itself, so its new quantity or price would never reach the screen. An offer's box that the customer has just ticked may also differ from the offer behind it, and if the cart screen refuses the tick by submitting the same offers again, the box has to be put back.

So `areContentsTheSame` returns true only for the coupon layout. Every other matched row is bound again on every submit, as it is today. This gives up some possible savings, but a cart is short, and the goal is to protect the input rather than to avoid a few text assignments. The coupon row can be skipped safely because its click listener uses only the field's text and the `onCouponCode` callback, neither of which depends on a position or on submitted data.

Rebinding through item changes has a side effect of its own: the default item animator cross-fades a changed row between two holders, which would make the cart blink on each submit. A non-null change payload makes it reuse the existing holder instead. `getChangePayload` returns `Unit` for that purpose, and since the adapter does not override the payload variant of `onBindViewHolder`, the normal full bind still runs. Rows that are inserted, removed or moved do get the default animations, which is a visible difference and an acceptable one.

Take a cart whose rows are a line "Margherita", the coupon input and one price, with a single offer after them. That is 5 positions, with the coupon at position 2. Now a line "Garlic bread" is submitted after "Margherita", which makes 6 positions. Under the present code all 5 views are invalidated and the coupon input loses focus. With the keys, the comparison finds one insertion at position 2, the coupon row moves down to position 3 without being bound, and the order time, "Margherita", the price and the offer are bound again.

A call to `submitOfferItems` with the same single offer shows the other side. The key lists are equal, so nothing is inserted or removed. The offer row is still reported as changed, because its layout is not the coupon layout, and so it is bound again from `offers`. The coupon row is not reported at all, whereas today the same call resets it along with everything else.

Initial state matters too, because the adapter may be attached before anything is submitted. The count is always one more than the two lists together, so at that point there is a single position, the order-time row. `shown` is initialised from `keys()` when the adapter is constructed, so it starts with exactly that one key, and the first submit is then announced as insertions after it. This relies on `rows` and `offers` being initialised before the adapter; I keep the declaration order as it is.

The public functions keep their names and parameters. `MainCartFragment` builds the provider with an empty constructor and `BaseMainCartFragment` only uses it as a type bound, so neither needs to change. The comparison runs on the calling thread, just as the notification does now, which keeps the adapter's state and its announcements in step. The limit is that the focus survives only while the coupon row is in the list and on screen; a submit without that row still removes it.

A test should register an `AdapterDataObserver` and check what is announced. Inserting a line before the coupon row should report one insertion and no change covering the coupon's position. Submitting equal offers again should report a change for the offer's position, and adding to a mutable list in place before submitting it again should report the insertion. An instrumented test could also focus `etCoupon`, submit new offers and check that the field still has both its focus and its text.

@@ -1,6 +1,8 @@
 /*
- * One RecyclerView adapter reads three pieces of state that the submit calls replace whole, each
- * followed by a full refresh. View types are layout ids, so onCreateViewHolder inflates straight
+ * One RecyclerView adapter reads three pieces of state that the submit calls replace whole. After
+ * each submit the adapter compares the keys of the rows it last announced with the keys it has
+ * now, and announces the difference, so the coupon input is left alone while the customer types.
+ * View types are layout ids, so onCreateViewHolder inflates straight
  * from the type, and onBindViewHolder picks its branch by the binding class that inflation
  * returns. The screen sets callbacks through the setters, and the adapter invokes them from click
  * and check listeners.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.order_transaction.R
 import com.vallaro.order_transaction.databinding.ItemMainCartAddCouponBinding
@@ -67,15 +70,15 @@
     fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     fun submitCartItems(data: List<MainCartRow>) {
-        // Offers sit after the rows, so any change in rows.size shifts every offer's position; a
-        // full refresh covers that.
+        // Offers sit after the rows, so any change in rows.size shifts every offer's position;
+        // refresh announces the inserted and removed rows, which moves the offers along.
         rows = data
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 
     fun submitOfferItems(data: List<CartOffer>) {
         offers = data
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     fun submitOrderTime(data: OrderTimeItem) {
         orderTime = data
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 
     /**
@@ -92,7 +95,68 @@
      */
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What makes a row the same row from one submit to the next: its layout, plus the name for a
+     * cart line or an offer. Rows with equal keys may be matched with each other, which is harmless
+     * because matched lines and offers are bound again anyway.
+     */
+    private data class RowKey(val viewType: Int, val name: Any?)
+
+    private class RowDiff(
+        private val before: List<RowKey>,
+        private val after: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * Only the coupon row counts as unchanged, so its input keeps focus and text. Every other
+         * row is bound again: its model may have been changed in place, and a box the customer has
+         * just ticked may have to go back to what the offer says.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            after[newItemPosition].viewType == R.layout.item_main_cart_add_coupon
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so a row that is
+         * bound again does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
+        /**
+         * The keys of the rows as last announced. They are a snapshot, so a list that the caller
+         * changes in place and submits again is still compared with its earlier state.
+         */
+        private var shown: List<RowKey> = keys()
+
+        /**
+         * Called after the submitted state is stored; announces how the rows differ from shown.
+         */
+        fun refresh() {
+            val before = shown
+            val after = keys()
+            shown = after
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        }
+
+        private fun keys(): List<RowKey> = List(getItemCount()) { position -> keyAt(position) }
+
+        private fun keyAt(position: Int): RowKey {
+            val row = if (position in 1..rows.size) rows[position - 1] else null
+            val name: Any? = when {
+                row is MainCartRow.Line -> row.line.name
+                position > rows.size -> offers[position - 1 - rows.size].name
+                else -> null
+            }
+            return RowKey(getItemViewType(position), name)
+        }
+
         /**
          * The count is always one more than the two lists together: 3 rows and 2 offers give 6
          * positions, and with both empty only the order-time row shows, with null text until
@@ -162,6 +226,8 @@
                 }
                 is ItemMainCartMinimumPriceWarningBinding ->
                     binding.tvMinimumPriceWarning.text = (rows[position - 1] as MainCartRow.MinimumWarning).message
+                // A coupon row that stays in the list is not bound again on refresh, so nothing in
+                // this branch may depend on the position or on submitted data.
                 is ItemMainCartAddCouponBinding -> binding.btnApplyCoupon.setOnClickListener {
                     // The entered text is trimmed, so " X1 " sends "X1"; blank input still sends a
                     // CouponCode with an empty string.
